Every tap that opens the account dialog builds a new dialog and adds another observer to the activity's lifecycle, but nothing records this. Log each build with the running observer count, the activity instance and whether it is finishing, as a warning if it is, so build-up can be diagnosed.

On each debounced tap the handler registers a new FilterLifecycleObserver on the activity's lifecycle, and the comment above that call says so outright: a new dialog per tap means a new observer per tap. Nothing here leaves a trace of it. If the activity grows heavy after many taps, or a dialog is built while the activity is already on its way out, logcat gives no hint from this spot. Whether the observer ever detaches itself depends on FilterLifecycleObserver, which still has to be checked.

I want the evidence first, not a change of behaviour. Reusing one dialog or removing old observers would also address the build-up, but either one alters what a tap does and rests on how the dialog handles being shown again. A private counter in PanelClickListener, raised right after addObserver returns, counts exactly the registrations made here and touches nothing else. I word the message as observers added so far, not observers currently attached, because this class only knows the first number.

MainActivity creates this listener with itself as the argument, so a recreated activity probably gets a fresh listener and the count starts again at 1. Without something to tell instances apart, that would look like a reset, so I include the activity's identity hash in hex. The finishing flag comes from isFinishing(), read once so the level and the text agree. A finishing activity is a poor host for a new dialog, so that case goes out at WARN and all others at DEBUG.

Take a third tap on a live activity: today it logs nothing here, while afterwards it gives a debug line ending in "so far: 3, finishing: false". If that same tap lands while the activity is finishing, the line ends in "finishing: true" and is a warning. A test should pin down one line per tap, a count rising by one, and the level for both values of the flag. The constructor and the public data field keep their form, so the caller is unaffected.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import anim.AnimationUpdateListener;
@@ -32,7 +33,13 @@
 
 public final class PanelClickListener extends DebouncedClickListener {
 
+    private static final String TAG = "PanelClickListener";
+
     public final MainActivity data;
+
+    // Lifecycle observers added by this listener so far, one per dialog built. It is never lowered
+    // and serves only the log line.
+    private int observersAdded;
 
     public PanelClickListener(MainActivity mainActivity) {
         this.data = mainActivity;
@@ -52,6 +59,17 @@
         // Because a new dialog is built on each tap, a new observer is also added to the
         // activity's lifecycle each time.
         info.getLifecycle().addObserver(new FilterLifecycleObserver(accountDialog, 1));
+        observersAdded++;
+        // The identity hash tells the lines of a recreated activity apart from those of the old
+        // one. A dialog built for a finishing activity is logged as a warning.
+        boolean finishing = info.isFinishing();
+        Log.println(
+                finishing ? Log.WARN : Log.DEBUG,
+                TAG,
+                "Account dialog built, observers added to activity "
+                        + Integer.toHexString(System.identityHashCode(info))
+                        + " so far: " + observersAdded
+                        + ", finishing: " + finishing);
         accountDialog.closeButton.setOnClickListener(new ClickDispatcher(accountDialog, 0));
         accountDialog.cloudLayout.setOnClickListener(new WebDavClick(accountDialog));
         accountDialog.vipLayout.setOnClickListener(new RechargeClickListener(accountDialog));
